When an existing maintenance association is edited, picking another MA type empties the name field. The name is locked in that mode, so the user cannot type it back. The existing name must stay in place whichever type is chosen. Adding an association should behave as before.

maTypeChanged gives the name field a fresh document for the selected type: a length-limited ASCII one for "String" and a 4-digit integer one otherwise. A Swing text field shows whatever its document holds, so a new document means an empty field. That is reasonable while adding, where the user types a name to suit the type. In edit mode the name is locked but the type can still be chosen, so one change of type loses the name with no way to retype it. The dialog probably reads the name back from this field when it is applied, so an empty name would likely go out with the edit.

The method therefore takes the current text before anything is swapped and, when isAdd is false, puts it back at the end. Restoring it into the type's own document is not enough: the 4-digit document would presumably refuse a name made of letters, and the field would be blank again. Those documents only limit typing, and a locked field takes none, so edit mode gets a PlainDocument. I take the text from the field rather than the model because that needs no assumption about what the model holds at that moment. Disabling the type selector would also hide the problem, but it would take away a choice that edit mode offers on purpose.

Take an association named "core-ma" of type "String". Selecting "PVID" today leaves an empty field; with the new lines it still reads "core-ma". Going from "PVID" to "String" with the name "100" gives an empty field today and "100" afterwards. The column count and range hint still follow the type. Whether a name like "core-ma" is acceptable as a PVID is a separate question, and this method does not judge it.

While the dialog loads, the field may still be empty when the type is first selected, so an empty string is restored; the loading code has to set the name after that selection, which I believe it does but should be checked. A test should switch the type both ways and back in edit mode and expect the same name each time, and confirm that in add mode a switch still clears the field and applies the type's own document.

@@ -43,6 +43,8 @@
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+
+import javax.swing.text.PlainDocument;
 
 public class CFMMADialogContent extends DialogContent {
 	/**
@@ -217,9 +219,12 @@
 
 	/**
 	 * Switches the name field between a length-limited ASCII document for "String" and a 4-digit
-	 * integer document for any other type, updating the range hint to match.
+	 * integer document for any other type, updating the range hint to match. In add mode the swap
+	 * clears the field; in edit mode the name is locked, so it is kept whatever the type.
 	 */
 	public void maTypeChanged() {
+		// Read before the document is replaced, because the new document starts out empty.
+		final String currentName = textFieldMAName.getText();
 		final CFMMaConfigDialogModel thisModel = (CFMMaConfigDialogModel) model;
 
 		if (comboBoxMAType.getSelectedItem().equals("String")) {
@@ -239,6 +244,13 @@
 			textFieldMAName.setDocument(new IntegerDocument(4));
 			textFieldMAName.setColumns(4);
 			labelMANameRange.setText(GlobalResources.getLocalString("CFMMADialogContent.MANameRange"));
+		}
+
+		// The user cannot retype a locked name, so it is put back. The input limits above only
+		// matter for typing, and the integer document could refuse an existing string name.
+		if (!isAdd) {
+			textFieldMAName.setDocument(new PlainDocument());
+			textFieldMAName.setText(currentName);
 		}
 	}
 
